A message only gets a list image URL when it is built from JSON. Messages read from the table, or built empty and given assets through the setter, keep a null list image even when they hold image assets. Even for JSON messages, which of the "big-icon-retina" and "full" files wins depends on the order of the files, not on which one the screen wants. Callers need a way to work out the list image from a message's current assets, with a stated format preference that holds regardless of file order. The JSON constructor's existing result should not change.

Today the JSON constructor is the only code in `Message` that looks at image assets. It walks `getAssets()` and, for each asset whose type is `Constants.AssetTypes.IMAGE`, checks each file's format against two literals. Each format is taken at most once, and every hit calls `setListImageUrl`. The loop stops once both have been seen. So the URL that survives is whichever of the two formats turns up second. With files [big-icon-retina: A, full: B] the constructor leaves B. With [full: B, big-icon-retina: A] it leaves A. The "preference" is really the order the server happened to send.

The second gap comes from storage. `listImageUrl` has no `@DatabaseField`, and the field comment says it is null on messages read from the table. `assets` is not stored either. A message from ORMLite therefore has no list image, and there is nothing on the class that can compute one once assets are attached again with `setAssets`. I know the list adapter passes `getListImageUrl()` straight into the image loader, and a test builds a message with the empty constructor and `setAssets`. Both paths end up with a null URL whatever assets the message carries.

I will add a public method that recomputes the list image from the current assets. It takes an ordered list of formats, stores the result through `setListImageUrl`, and also returns it. A file in an earlier format always beats a file in a later one. Within one format the first file met is kept. The format compare ignores letter case, as the constructor's compare does. I keep the operands the same way round as there, calling `equalsIgnoreCase` on the wanted format with the file's format as argument, so a file with a null format simply does not match. Null entries in the preference list are skipped instead of throwing. When no formats are given, the default is retina first, then full, because retina is the sharper of the two.

I considered making `listImageUrl` a database column so it survives a reload. That would add a column to a table that existing installs already hold, and I do not want to touch the stored format for this. Computing the URL on demand from assets avoids that. I also thought about having `setAssets` recompute the URL by itself. But the test and other code call that setter today and expect nothing else to move, and a setter that quietly overwrites a URL someone set by hand would be surprising. An explicit call keeps the choice with the caller.

I also leave the constructor's own loop as it is, and do not route it through the new method with the default order. Routing it through would change the URL that JSON-built messages show today for files sent as [big-icon-retina, full], from the full URL to the retina URL. The task asks for no such change. The only change inside the constructor is that its two literals become public constants. The constructor then compares against exactly the same strings, and callers can pass the same names to the new method without retyping them.

The selection keeps a `bestRank`, which starts at the number of preferred formats, and a `bestUrl`. For each image file it tries only the ranks below `bestRank`. So a match can only improve the pick, and a later file of the same or a worse format never replaces it. Once rank 0 is reached nothing can beat it, so both the file loop and the asset loop stop early, much as the constructor stops once both formats are found. Non-image assets are skipped with the same type test the constructor uses.

There are a few edge cases. If `getAssets()` is null, which is the normal state right after ORMLite builds a message, the method stores null and returns null instead of throwing. The same happens when no image file has any of the formats. The URL is then reset to null rather than left at an older value, so the stored URL always matches the assets and preference of the last call. Passing an explicit null array or an empty argument list gives the default order.

Here is the example again under the new method. For files [big-icon-retina: A, full: B], calling with no arguments gives A, where the constructor gave B. Calling with full then retina gives B. For [full: B, big-icon-retina: A], the no-argument call still gives A, because retina is checked first whatever the file order. For an image asset that has only a "thumb" file, the result is null.

Beyond the new method and constants, two comments need updating. The class header says assets and listImageUrl are simply lost after a reload, and it should now say how the URL can be chosen again. The field comment on `listImageUrl` claims only the constructor and the setter assign it, which stops being true. The constructor comment about the two formats still holds and stays.

A test should build a message with the empty constructor and `setAssets`, then check four things. The URL stays null until the method is called. The no-argument call picks retina for both file orders. An explicit order of full then retina picks the full URL. Assets with no image type, such as the video-type assets the existing test uses, give null. A second test should build a message from JSON with files in each order and confirm the constructor still ends with the second-found URL, so the old behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Message entity, built either from a JSON object or empty by ORMLite when a row is read. The JSON
  * constructor copies the required keys, parses attached assets through NodeParser and picks a list
  * image URL from the image assets. Only fields with @DatabaseField are stored, so assets and
- * listImageUrl are lost once a message is reloaded. getIdToSort returns the id for code that sorts
+ * listImageUrl are lost once a message is reloaded; after assets are set again, pickListImageUrl
+ * chooses a list image by format preference. getIdToSort returns the id for code that sorts
  * through GetId.
  */
 package com.calvalia.android.model;
@@ -31,6 +32,10 @@
 	private static final String VIEWED = "viewed";
 	private static final String ASSETS = "assets";
 	private static final String DESCRIPTION = "description";
+	
+	/** Image file formats that can serve as the list image. */
+	public static final String IMAGE_FORMAT_RETINA = "big-icon-retina";
+	public static final String IMAGE_FORMAT_FULL = "full";
 	
 	@DatabaseField(columnName = ID, id = true)
 	private long id;
@@ -88,7 +93,7 @@
 		for(Asset itemAsset : getAssets()) {
 			if(itemAsset.getType() == Constants.AssetTypes.IMAGE) {
 				for(AssetFile itemAssetFile : itemAsset.getFiles()) {
-					if (!loadedRetina && "big-icon-retina".equalsIgnoreCase(itemAssetFile.getFormat())) {
+					if (!loadedRetina && IMAGE_FORMAT_RETINA.equalsIgnoreCase(itemAssetFile.getFormat())) {
 						setListImageUrl(itemAssetFile.getUrl());
 						loadedRetina = true;
 						if(loadedFull)
@@ -96,7 +101,7 @@
 						else
 							continue;
 					}
-					if (!loadedFull && "full".equalsIgnoreCase(itemAssetFile.getFormat())) {
+					if (!loadedFull && IMAGE_FORMAT_FULL.equalsIgnoreCase(itemAssetFile.getFormat())) {
 						setListImageUrl(itemAssetFile.getUrl());
 						loadedFull = true;
 						if(loadedRetina)
@@ -194,6 +199,46 @@
 		this.assets = assets;
 	}	
 
+	/**
+	 * Picks the list image URL from the current image assets by format preference: a file in an
+	 * earlier format of preferredFormats wins over any file in a later one, whatever the file
+	 * order, and within one format the first file found is kept. Formats compare without regard
+	 * to letter case and null entries are skipped. With no formats given, the retina format is
+	 * tried before the full format. The result is stored as the list image URL and returned; it
+	 * is null when assets are unset or no image file has one of the formats.
+	 */
+	public String pickListImageUrl(String... preferredFormats)
+	{
+		if(preferredFormats == null || preferredFormats.length == 0)
+			preferredFormats = new String[] { IMAGE_FORMAT_RETINA, IMAGE_FORMAT_FULL };
+		
+		String bestUrl = null;
+		int bestRank = preferredFormats.length;
+		if(getAssets() != null) {
+			for(Asset itemAsset : getAssets()) {
+				if(itemAsset.getType() != Constants.AssetTypes.IMAGE)
+					continue;
+				for(AssetFile itemAssetFile : itemAsset.getFiles()) {
+					// Only a strictly better rank replaces the current pick
+					for(int rank = 0; rank < bestRank; rank++) {
+						if(preferredFormats[rank] != null && preferredFormats[rank].equalsIgnoreCase(itemAssetFile.getFormat())) {
+							bestUrl = itemAssetFile.getUrl();
+							bestRank = rank;
+							break;
+						}
+					}
+					if(bestRank == 0)
+						break;
+				}
+				if(bestRank == 0)
+					break;
+			}
+		}
+		
+		setListImageUrl(bestUrl);
+		return bestUrl;
+	}
+
     /**
      * Returns true only when object is non-null, has key, and its string form is not null in any
      * letter case; a JSON null reads as the text null and so counts as absent.
@@ -213,8 +258,9 @@
 	}
 	
 	/**
-	 * Not a database field, so it is set only by the JSON constructor or the setter, and is null
-	 * on messages read from the table.
+	 * Not a database field, so it is set only by the JSON constructor, the setter or
+	 * pickListImageUrl, and is null on messages read from the table until one of the latter two
+	 * is called.
 	 */
 	private String listImageUrl;
 
